The module can only send and display plain text. When a group message carries a custom element, for example an app-defined JSON payload, JavaScript receives its map with no payload at all. JavaScript also has no way to send such a message. Add a `sendGroupCustomMessage(groupID, data, priority)` method. Incoming and history custom messages should also expose their data as `payload`, so the app can carry structured content alongside text.

Today `createBridgeMessage` fills `payload` only when `getElemType()` equals `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT`. Every other element type gets a `Log.w` line and a map without `payload`. The same function builds the maps for `onRecvNewMessage` events, for `sendGroupMessage` results and for history arrays. So a custom message coming from another client reaches JavaScript with `msgID`, `sender`, `elemType` and the rest, but its actual content is dropped. On the sending side, the only send method is `sendGroupMessage`, which goes through `sendGroupTextMessage`. JavaScript therefore cannot produce a custom message either.

I want both halves on top of the SDK's simple-message API, mirroring what already exists for text. The new sending method calls `sharedInstance.sendGroupCustomMessage`, which takes a byte array, the group ID and a priority. It keeps the shape of `sendGroupMessage`: `priority` arrives as a double and is cast to int, the rejection text follows the "name fail: code:%d msg:%s" pattern, and success resolves with the bridge map of the sent message. I take the data from JavaScript as a string and encode it as UTF-8, because the bridge has no byte type and JSON text is the likely use. On the receiving side I decode the element's data back with UTF-8 into the same `payload` key, so JavaScript reads text and custom content the same way and tells them apart by `elemType`. I considered a separate key such as `customData`, but reusing `payload` keeps existing readers simple. Text messages also keep exactly the key they have now.

For edge cases, a custom element may carry null data, and `new String(null, ...)` would throw inside a listener. For null I therefore put a null `payload` rather than skipping the key, which still marks the message as understood. Element types other than text and custom still log the existing warning and get no `payload`. The `onRecvGroupTextMessage` event name stays as it is, since it already carries every incoming type. The new method relies on `sharedInstance`, just like `sendGroupMessage`, so it needs `initIMSDK` first. The comment above `createBridgeMessage` claims only text gets a payload, so it has to be corrected. `StandardCharsets` needs an import.

Take a received custom message whose data is the UTF-8 bytes of `{"t":1}`. Today its map has `elemType` set to the custom constant, no `payload`, and logcat shows "unspport elemType". Afterwards the map carries `payload` `{"t":1}` and nothing is logged. Calling `sendGroupCustomMessage("team", "{\"t\":1}", 1.9, promise)` sends with priority 1. If the SDK fails with code 6014 and desc "x", the promise rejects with "sendGroupCustomMessage fail: code:6014 msg:x".

A test should pin down three things: the round trip of a non-ASCII string through send and the resolved map's `payload`, the null-data case, and that text messages still produce the same `payload` as before.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -266,6 +267,25 @@
         });
     }
 
+    /**
+     * Sends data as the UTF-8 bytes of a custom element, for app-defined content such as JSON;
+     * priority is truncated like in sendGroupMessage and success resolves with the bridge map.
+     */
+    @ReactMethod
+    public void sendGroupCustomMessage(String groupID, String data, double priority, final Promise promise) {
+        this.sharedInstance.sendGroupCustomMessage(data.getBytes(StandardCharsets.UTF_8), groupID, (int) priority, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                promise.reject("ERROR", String.format("sendGroupCustomMessage fail: code:%d msg:%s", code, desc));
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage msg) {
+                promise.resolve(createBridgeMessage(msg));
+            }
+        });
+    }
+
     @ReactMethod
     public void revokeMessage(String msgID, final Promise promise) {
         // The SDK revokes a message object rather than an ID, so the message is first looked up by
@@ -413,10 +433,14 @@
         m.putBoolean("isPeerRead", message.isPeerRead());
         m.putDouble("status", message.getStatus());
         m.putDouble("elemType", message.getElemType());
-        // Only text messages get a "payload" key; any other element type is logged and the map is
-        // returned without it.
+        // Text messages put their text and custom messages their UTF-8 decoded data (null if
+        // absent) under "payload"; any other element type is logged and the map is returned
+        // without it.
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             m.putString("payload", message.getTextElem().getText());
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            byte[] data = message.getCustomElem().getData();
+            m.putString("payload", data == null ? null : new String(data, StandardCharsets.UTF_8));
         } else {
             Log.w("Btim", "unspport elemType");
         }
